The themed card has no way to act as a tap target. It takes only a modifier, an emphasis flag and content. A screen that needs a tappable card has to attach a click handler from outside, so the press highlight spills past the rounded corners and there is no unavailable look.

We want cards that accept a tap action over their whole area, with press feedback kept inside the card's shape. They should also support a disabled state that ignores taps and fades the themed text, while container, border and elevation stay as they are. Existing card calls must compile and look as before.

The public card composable takes `modifier`, `emphasized` and `content`, and passes its styling to Material's static `Card`. There is no click parameter and no notion of being enabled. The only hook a caller has is `modifier`, so a tappable card today means passing something like `Modifier.clickable` from outside.

That workaround is visibly wrong. The caller's modifier comes first in the chain, then `fillMaxWidth()`, and Material applies the shape, background and clip after both. A `clickable` in that position therefore draws its indication over the rectangular bounds, not over `ShapeTokens.medium`. On a rounded card the ripple paints the corners that the card itself leaves empty. No caller can fix this without repeating the shape on its own side, which defeats the purpose of a shared surface.

Disabling is the second gap. `Modifier.clickable(enabled = false)` stops the taps, but nothing tells the card to look unavailable. The children read their text colours from the set that the card derives for them, so the fade has to happen where that set is built. If I only dimmed Material's content colour, any text drawn explicitly with `textPrimary` or `textSecondary` would stay at full strength.

Material 3 already has a `Card` that takes `onClick` and `enabled`, and it puts the click handling inside the shape. I want to use that one rather than build my own. The alternative is a `clickable` on the inner `Column`, which would also be clipped by the card. However, that `Column` wraps its content, so a card given a fixed height by its caller would have a dead zone below the text. The Material version covers the whole surface.

For the public API I prefer a second overload with a required `onClick` as its first parameter over adding a nullable `onClick` to the present signature. A new parameter before `content` would break a caller that passes `content` as the third positional argument, and one after `content` would break trailing lambdas. With the overload, a call such as `EldaZaCard(emphasized = true) { ... }` still resolves to the static form, because the other one cannot be called without `onClick`. Material splits its own cards the same way.

Both overloads need the same colours, border and padding, so the present body moves into a private `CardContainer` with a nullable `onClick` and an `enabled` flag. The static overload passes `null` and `true`. The tappable one forwards its arguments. The branch between the two Material cards then sits in one place at the end, and all the styling is computed before it. Since each public overload always passes the same kind of `onClick`, a card never switches branch during its life and its content state is not lost.

The colour work has two steps. The existing `if (everydayContent)` result becomes `enabledColors`, with its contents unchanged. `scopedColors` is then that same object when the card is enabled, or a copy with faded `textPrimary`, `textSecondary` and `textMuted` when it is not. Keeping the name `scopedColors` for the final value means that whatever is provided to the children follows automatically. I leave `surface` alone, so a child that paints itself with the surface colour still blends into the container.

For the strength of the fade I take 0.38, the opacity that Material uses for disabled content. I multiply it into the existing alpha instead of overwriting the alpha. Take a `textPrimary` with alpha 1.0 and a `textMuted` with alpha 0.6. Today both reach the children at 1.0 and 0.6 whatever the caller does about clicks. In a disabled card they become 0.38 and about 0.228. Overwriting would give 0.38 for both and would flatten the difference between the text roles. In an enabled card the values stay 1.0 and 0.6.

The Material colours need attention too. `CardDefaults.cardColors` is given only `containerColor` and `contentColor` now, so a disabled card would fall back to Material's own disabled container, which knows nothing of this theme. I set `disabledContainerColor` to the same `containerColor`, and I take both content colours from `scopedColors.textPrimary`. For an enabled card that is the same value as the present conditional expression: `cardTextColor()` with everyday chrome and `colors.textPrimary` without it. For a disabled card it is the faded one, so text that relies on the default content colour fades together with text that reads the theme.

Elevation has a similar trap. Only `defaultElevation` is passed, which is enough for a static card because it has no other state. A clickable card also uses the pressed, focused, hovered and disabled elevations, and Material's filled-card default for the pressed state is 0 dp. If `ElevationTokens.card` is above zero, the shadow would vanish under the finger. I set all four to `ElevationTokens.card`, so the ripple alone signals the press. The static card ignores these extra values and keeps its shadow.

The border keeps its rule: a `BorderStroke` with everyday chrome, and `null` otherwise. It moves into a local value because both branches need it. I do not fade the border or the container. A translucent container would let the screen background show through, and the faded text already signals the state. The content lambda also becomes a local value, so the colour scope and the padded `Column` are written once.

There are some edge cases to keep in mind. A button inside a tappable card handles its own taps, since the inner click target consumes the gesture first. In a disabled card such a button is still active, because `enabled` governs only the card's own click. The same goes for content with hard-coded colours, such as an image, which does not fade. I consider that acceptable, since the card owns only its text roles.

One thing to check is the Material 3 version in the build. The clickable `Card` was marked experimental in early releases, and there it would need an opt-in. I also assume that the theme accessor reads the same `CompositionLocal` that the card provides. That is probably so, because the comment in the card says that children reading it get the card's colours.

Compose UI tests should pin the behaviour from the outside. A click on an enabled card calls `onClick` once. A click on a disabled card calls it zero times, and the node reports itself as not enabled. A static card exposes no click action. A child that captures the provided colours should see `textPrimary` unchanged when the card is enabled, and at 0.38 of its alpha when it is disabled, compared with a small tolerance because colour channels are quantised. That capture should run with and without everyday chrome, because the two paths build `enabledColors` differently.

@@ -1,5 +1,6 @@
 /*
- * Builds two themed composables: a full-width card and a section header. EldaZaCard picks one
+ * Builds two themed components: a full-width card, which can be static or tappable, and a
+ * section header. EldaZaCard, in both forms, picks one
  * container colour, then derives a colour set whose surface and text roles match it. It supplies
  * that set to its children through LocalEldaZaColors. EldaZaSectionHeader takes its text colours
  * from EldaZaTheme.colors.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.eldaza.app.core.designsystem.theme.EldaZaTheme
 import com.eldaza.app.core.designsystem.theme.EverydayChrome
@@ -31,6 +33,12 @@
 import com.eldaza.app.core.designsystem.token.SpacingTokens
 import com.eldaza.app.core.designsystem.token.TypeTokens
 
+// Material's opacity for disabled content.
+private const val DisabledCardTextAlpha = 0.38f
+
+// Multiplies instead of overwriting, so a colour that is already translucent stays the weaker one.
+private fun Color.faded(): Color = copy(alpha = alpha * DisabledCardTextAlpha)
+
 /**
  * Surface primitives shared across EldaZa-themed screens. With everyday chrome, cards take their container, text
  * and border colours from [EverydayChrome] behind the same API.
@@ -39,6 +47,33 @@
 fun EldaZaCard(
     modifier: Modifier = Modifier,
     emphasized: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CardContainer(modifier, emphasized, onClick = null, enabled = true, content = content)
+}
+
+/**
+ * Tappable form of the card. The whole card is the tap target and press feedback stays inside its shape.
+ * While [enabled] is false the card ignores taps and its text colours fade.
+ */
+@Composable
+fun EldaZaCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    emphasized: Boolean = false,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CardContainer(modifier, emphasized, onClick = onClick, enabled = enabled, content = content)
+}
+
+// Shared body of both card forms; a null onClick gives the static card.
+@Composable
+private fun CardContainer(
+    modifier: Modifier,
+    emphasized: Boolean,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = EldaZaTheme.colors
@@ -52,7 +87,7 @@
         else -> EverydayChrome.cardSurface()
     }
     // Content inside the card reads the card's own surface and text colours.
-    val scopedColors = if (everydayContent) {
+    val enabledColors = if (everydayContent) {
         // The copy keeps every other field of the outer colours; only surface and the three text
         // roles are replaced.
         colors.copy(
@@ -64,25 +99,41 @@
     } else {
         colors
     }
+    // A disabled card fades only the text roles; its surface stays opaque.
+    val scopedColors = if (enabled) {
+        enabledColors
+    } else {
+        enabledColors.copy(
+            textPrimary = enabledColors.textPrimary.faded(),
+            textSecondary = enabledColors.textSecondary.faded(),
+            textMuted = enabledColors.textMuted.faded(),
+        )
+    }
 
     // fillMaxWidth is appended to the caller's modifier, so the card fills the available width
     // whatever modifier is passed.
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = ShapeTokens.medium,
-        colors = CardDefaults.cardColors(
-            containerColor = containerColor,
-            contentColor = if (everydayContent) EverydayChrome.cardTextColor() else colors.textPrimary,
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = ElevationTokens.card),
-        border = if (everydayContent) {
-            // Only everyday chrome draws a border; the other branch passes null, so the card has
-            // no stroke.
-            BorderStroke(AppearanceTokens.cardBorderWidth, EverydayChrome.cardBorderColor())
-        } else {
-            null
-        },
-    ) {
+    val cardModifier = modifier.fillMaxWidth()
+    val cardColors = CardDefaults.cardColors(
+        containerColor = containerColor,
+        contentColor = scopedColors.textPrimary,
+        disabledContainerColor = containerColor,
+        disabledContentColor = scopedColors.textPrimary,
+    )
+    // Every state keeps the resting elevation, so the shadow does not jump while a card is pressed.
+    val cardElevation = CardDefaults.cardElevation(
+        defaultElevation = ElevationTokens.card,
+        pressedElevation = ElevationTokens.card,
+        focusedElevation = ElevationTokens.card,
+        hoveredElevation = ElevationTokens.card,
+        disabledElevation = ElevationTokens.card,
+    )
+    // Only everyday chrome draws a border; with null the card has no stroke.
+    val cardBorder = if (everydayContent) {
+        BorderStroke(AppearanceTokens.cardBorderWidth, EverydayChrome.cardBorderColor())
+    } else {
+        null
+    }
+    val cardContent: @Composable ColumnScope.() -> Unit = {
         // Children that read LocalEldaZaColors get the card's surface and text colours here
         // rather than the screen's. Without this scope, text drawn with textPrimary would follow
         // the outer theme instead of the card.
@@ -96,6 +147,21 @@
                 content = content,
             )
         }
+    }
+
+    if (onClick == null) {
+        Card(cardModifier, ShapeTokens.medium, cardColors, cardElevation, cardBorder, cardContent)
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = cardModifier,
+            enabled = enabled,
+            shape = ShapeTokens.medium,
+            colors = cardColors,
+            elevation = cardElevation,
+            border = cardBorder,
+            content = cardContent,
+        )
     }
 }
 
